Weighings can only be requested by row offset and row count, both passed as text, so a screen that thinks in pages has to work out the starting row and convert the numbers itself. Let callers ask for a page directly, giving a zero-based page number and a page size as numbers. A negative page or a size below one should be rejected outright. Existing offset-based requests must keep working unchanged.

The only way to ask for weighings is getMyWeighings, whose last two parameters, iDisplayStart and iDisplayLength, are strings. The first is a row offset, not a page number, and nothing in the signature says so. A screen that loads page after page has to multiply its page number by its page size, turn both numbers into text and pass them in the right order. If it passes "2" for the third page of ten, the compiler is content and the request starts at row 2 instead of row 20. That arithmetic belongs next to the request, since the class already describes itself as the builder of the paged request.

I add getMyWeighingsPage, which takes int page and int pageSize, computes the offset and delegates to getMyWeighings. Changing the existing parameters to numbers would be tidier on paper, but the graph and history models already call the string form, and getMyWeighings carries @Override, so its signature is fixed by the interface. Delegating also means the address, headers and cancelling stay in one place. I leave the interface alone: the graph and weighings tab models hold the concrete class, so the new method is reachable from there without forcing any other implementer to change.

With page 0 and size 10, the delegated call gets "0" and "10". With page 2 and size 10 it gets "20" and "10", which today a caller has to produce by hand. The product is computed as a long, because two valid ints can overflow: page 50000 with size 50000 gives 2500000000, whereas int multiplication would wrap to -1794967296 and ask for a negative row. Such a page is unlikely, but the cast costs nothing and the value ends up as text anyway.

A negative page or a size below one has no sensible offset, so I throw IllegalArgumentException before delegating. That differs from getMyWeighings, where a failure while building or queueing is printed and swallowed and the listener hears nothing. Here the mistake lies in the calling code, and silence would leave a screen waiting for an answer that never comes. Throwing first also means a bad page number does not cancel a good request already running under the same tag. The string form gets no such checks, because its present callers may rely on values I would be refusing.

Cancelling deserves a mention in the comments: each call cancels the earlier request with the same tag, so asking for page 1 while page 0 is still loading drops page 0. I keep that rule, and say that pages wanted together need different tags. A test should pin the offset and length handed on for page 0 and page 2, the large product, and the exception for page -1 and for size 0, with nothing delegated in those two cases.

@@ -3,7 +3,8 @@
  * the application's request queue. The task tag lets the request be cancelled. The login token,
  * center and member id are read once from shared preferences at construction and reused for every
  * request. Each call first cancels any earlier request with the same tag, then wraps the caller's
- * listener in a GetMyWeighingsCallback.
+ * listener in a GetMyWeighingsCallback. The rows wanted are given either as an offset and a length
+ * (getMyWeighings) or as a zero-based page number and a page size (getMyWeighingsPage).
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Repository.Api;
 
@@ -33,6 +34,34 @@
         token = sharedPreferences.getString("accessToken", "");
         idCenter = sharedPreferences.getInt("idCentro", -1);
         idMember = sharedPreferences.getString("idSocio", "");
+    }
+
+
+    /**
+     * Requests one page of weighings. Pages count from 0, so page 2 with a page size of 10 asks
+     * for 10 rows starting at row 20. Otherwise it behaves as getMyWeighings: a new page cancels
+     * an earlier one still loading under the same tag, so pages wanted together need different
+     * tags.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1; no request
+     *                                  is started or cancelled in that case
+     */
+    public void getMyWeighingsPage(IGetMyWeighingsCallback callback, String TASK_GET_MY_WEIGHINGS,
+                                   boolean useCachedRequest, String sSortDir, int page, int pageSize) {
+
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // Computed as a long, the product of two ints cannot overflow
+        long displayStart = (long) page * pageSize;
+
+        getMyWeighings(callback, TASK_GET_MY_WEIGHINGS, useCachedRequest, sSortDir,
+                String.valueOf(displayStart), String.valueOf(pageSize));
     }
 
 
